The elasticity detail screen only copes with a complete report. If the report carries no elasticity result, opening the screen crashes. If the result is there but its remark is missing or blank, users outside the China configuration still get the conclusion block, with nothing written in it. An incomplete report should still open: without a result, the screen should leave out the grade, the per-region dimensions and the conclusion, and without a usable remark it should leave out just the conclusion. Complete reports must look as they do now, and the China configuration must still never show a conclusion.

The view setup in onCreateView makes two assumptions about its data. It assumes the "serialmodel" argument always yields a bean, and that the bean always has a remark worth showing. The first is even written down as a precondition: the arguments and the bean are used without a null check. The second is not stated anywhere, but it follows from the visibility block, which decides whether the conclusion appears before the bean has been read at all.

The first gap ends in a crash. The factory newInstance accepts any AnalyticalDemisionBean reference, and putSerializable stores a null without complaint. The null only matters later, when getSerializable hands it back and the code evaluates model.level for setGrade. The detail activity builds this fragment from the element at index 4 of its bean list, so a null in that position travels straight through to that line and takes the whole screen down with a NullPointerException.

The second gap is quieter. Outside China the else branch sets both the container and tvConclusion to VISIBLE, and the text is filled in afterwards from model.remark, whatever it holds. A null remark becomes empty text, because setText treats null that way. The user is left with a visible conclusion area that concludes nothing. The layout probably puts a title or a background in that container, which would make the emptiness more noticeable, though that has to be checked in the XML.

Take a bean whose remark is "" with isChina() false. Under the present lines the container is VISIBLE, tvConclusion is VISIBLE, and the text is the empty string. Under the new lines TextUtils.getTrimmedLength gives 0, hasText answers false, and both views become GONE. With the remark "Firm skin" instead, hasText answers true, both views are VISIBLE and the text is set exactly as before. With isChina() true, either remark gives GONE, as it does today.

Now take a null bean. At present the five grade labels are collected and then model.level throws. With the new lines readModel returns null, adgvElastic and addlElastic are set to GONE, and fillConclusion works with a null remark and hides the conclusion as well. onCreateView then carries on to its closing marker and returns the inflated view. The result is a sparse page, but the user can still move on from it.

The visibility decision for the conclusion has to move after the bean is read, since it now depends on the remark. I put it in fillConclusion, which combines the country check and the remark check into one visibility value and applies it to both views. That keeps the container and the text toggled together, which the existing comment cares about, and avoids spelling out the two calls for each outcome. The value is always set explicitly, so nothing rests on what the layout declares.

A tempting shortcut for the null bean is to return the view as soon as it turns out to be missing. I decide against that because fragmentOnCreateViewBegin has already been called by then, and its matching end call sits just before the return. An early exit would have to repeat that end call or leave the traced span open. A plain if/else around the two views lets every path reach the same closing lines, so the begin and end calls stay paired without any duplication.

Another option is to reject a null in newInstance. That only moves the crash earlier, and it punishes the activity for a report that is merely incomplete. Substituting an empty bean is worse: setGrade and setDimension would receive default levels, and the screen would probably show a grade nobody measured. For an analysis report, showing no result is more honest than showing an invented one, so hiding is the right response to missing data here.

For the hidden views I use GONE and not INVISIBLE. The conclusion block already uses GONE for the China case, and a reserved blank area is exactly the sort of thing I want to get rid of. I only touch the visibility of adgvElastic and addlElastic in the missing case. When the bean is present they keep whatever the layout gives them, and they receive the same setGrade and setDimension arguments in the same order as today.

A remark made only of spaces or line breaks should count as missing, since it looks identical on screen. TextUtils.getTrimmedLength handles this without building a trimmed copy, but it does not accept null, so hasText checks for null first. It only treats characters up to the ordinary space as blank, so a remark consisting solely of full-width ideographic spaces would still be shown. I accept that limit. The displayed text itself is not trimmed, so a remark with surrounding spaces appears as it always has.

readModel also tolerates a fragment with no arguments Bundle, which happens if someone uses the public default constructor directly. This is the same situation from the user's side, a screen without a result, so it gets the same treatment. The "serialmodel" key and the way the bean is stored stay as they are, so state the framework has saved for an existing fragment is read back as before. The signature of newInstance is unchanged too, and the activity's call needs no adjustment.

Some incomplete reports remain outside this work. If the bean list itself has fewer than five entries, the lookup in the activity probably fails before newInstance is reached, and that belongs in the activity. Likewise, a bean that exists but holds odd level values is still passed on untouched. Whether setGrade and setDimension handle such values has to be checked in those views, and I would not guess at valid ranges from here.

Tests should pin down the combinations that matter: a null bean produces a view with the grade, dimensions and conclusion all GONE and no exception; a bean with a null, empty or whitespace-only remark hides just the conclusion; a normal remark outside China shows it with the text unaltered; and China hides it even with a normal remark. The comments that describe the old precondition and the old visibility rule also have to change, because both would otherwise be false.

@@ -2,13 +2,15 @@
  * Builds the elasticity detail screen of an analysis report from one AnalyticalDemisionBean.
  * newInstance stores the bean in the fragment arguments under "serialmodel", and onCreateView
  * reads it back to fill a grade view, a per-region dimension layout and a conclusion text. The
- * conclusion block is hidden when CountryConfig.Config.isChina() is true and shown otherwise. The
+ * conclusion block is hidden when CountryConfig.Config.isChina() is true or when there is no
+ * remark to show. Without a bean the grade view and the dimension layout are hidden as well. The
  * lifecycle overrides call NBSFragmentSession or NBSTraceEngine before their super call, and some
  * call it again after, so those hooks see each transition of this fragment.
  */
 package com.torderio.xiaofu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,16 @@
 	AnalyticalDetailGradeView adgvElastic;
 	AnalyticalDetailDimensionLayout addlElastic;
 	TextView tvConclusion;
+	View conclusionContainer;
 
 	
 	/**
 	 * The bean goes through the arguments Bundle rather than a constructor, so the framework can
 	 * restore it when it recreates the fragment. putSerializable accepts it only because the bean
 	 * type is Serializable.
+	 *
+	 * A null model is allowed and means that the report has no elasticity result. The screen then
+	 * opens without the parts that it cannot fill.
 	 */
 	public static AnalyticalDetailElasticFragment newInstance(AnalyticalDemisionBean model) {
 		AnalyticalDetailElasticFragment fragment = new AnalyticalDetailElasticFragment();
@@ -61,18 +67,9 @@
 		adgvElastic = (AnalyticalDetailGradeView) view.findViewById(R.id.analytical_detail_elastic_adgv);
 		addlElastic = (AnalyticalDetailDimensionLayout) view.findViewById(R.id.analytical_detail_elastic_addl);
 		tvConclusion = (TextView) view.findViewById(R.id.analytical_detail_elastic_conclusion_tv);
-		// The container and the text view are toggled together. The else branch sets VISIBLE
-		// explicitly rather than relying on whatever the layout declares.
-		if (CountryConfig.Config.isChina()){
-			view.findViewById(R.id.analytical_detail_elastic_conclusion_container_ll).setVisibility(View.GONE);
-			tvConclusion.setVisibility(View.GONE);
-		}else {
-			view.findViewById(R.id.analytical_detail_elastic_conclusion_container_ll).setVisibility(View.VISIBLE);
-			tvConclusion.setVisibility(View.VISIBLE);
-		}
-		// Precondition: the fragment must have been created through newInstance. The arguments and
-		// the bean are used here without a null check.
-		AnalyticalDemisionBean model = (AnalyticalDemisionBean) getArguments().getSerializable("serialmodel");
+		conclusionContainer = view.findViewById(R.id.analytical_detail_elastic_conclusion_container_ll);
+		// The bean is null when the report has no elasticity result.
+		AnalyticalDemisionBean model = readModel();
 		// The labels are looked up with getString on each onCreateView, so they follow the current
 		// locale. setGrade gets all five in this order together with model.level.
 		ArrayList<String> grades = new ArrayList<String>();
@@ -81,15 +78,19 @@
 		grades.add(getString(R.string.analytical_elastic_一般));
 		grades.add(getString(R.string.analytical_elastic_一般偏好));
 		grades.add(getString(R.string.analytical_elastic_极富弹性));
-		adgvElastic.setGrade(grades, model.level);
-		// The five *_levelAbout values come first and the five *_level values second, each in
-		// forehead, left face, right face, nose, chin order. This must match setDimension's
-		// parameter order.
-		addlElastic.setDimension(model.forehead_levelAbout, model.leftFace_levelAbout, model.rightFace_levelAbout, model.nose_levelAbout, model.chin_levelAbout,
-				model.forehead_level, model.leftFace_level, model.rightFace_level, model.nose_level, model.chin_level);
-		// remark is set whatever the country branch decided; in the China case it goes into a view
-		// that is GONE.
-		tvConclusion.setText(model.remark);
+		// There is no early return for a missing bean, so the end marker below is always reached.
+		if (model == null){
+			adgvElastic.setVisibility(View.GONE);
+			addlElastic.setVisibility(View.GONE);
+		}else {
+			adgvElastic.setGrade(grades, model.level);
+			// The five *_levelAbout values come first and the five *_level values second, each in
+			// forehead, left face, right face, nose, chin order. This must match setDimension's
+			// parameter order.
+			addlElastic.setDimension(model.forehead_levelAbout, model.leftFace_levelAbout, model.rightFace_levelAbout, model.nose_levelAbout, model.chin_levelAbout,
+					model.forehead_level, model.leftFace_level, model.rightFace_level, model.nose_level, model.chin_level);
+		}
+		fillConclusion(model);
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.torderio.xiaofu.fragment.AnalyticalDetailElasticFragment");
 		return view;
 	}
@@ -132,4 +133,37 @@
 		NBSFragmentSession.setUserVisibleHint(isVisibleToUser,getClass().getName());
 		super.setUserVisibleHint(isVisibleToUser);
 	}
+
+	/**
+	 * Returns the bean stored by newInstance, or null when there are no arguments or the report
+	 * has no elasticity result.
+	 */
+	private AnalyticalDemisionBean readModel() {
+		Bundle args = getArguments();
+		if (args == null){
+			return null;
+		}
+		return (AnalyticalDemisionBean) args.getSerializable("serialmodel");
+	}
+
+	/**
+	 * Shows the conclusion only outside China and only when there is a remark to read. The
+	 * container and the text view are toggled together, and the visibility is always set
+	 * explicitly rather than relying on whatever the layout declares.
+	 */
+	private void fillConclusion(AnalyticalDemisionBean model) {
+		CharSequence remark = model == null ? null : model.remark;
+		boolean show = !CountryConfig.Config.isChina() && hasText(remark);
+		int visibility = show ? View.VISIBLE : View.GONE;
+		conclusionContainer.setVisibility(visibility);
+		tvConclusion.setVisibility(visibility);
+		tvConclusion.setText(remark);
+	}
+
+	/**
+	 * A remark made only of spaces or line breaks looks empty on screen, so it counts as missing.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
 }
